Several values on a news item arrive from the server as text but are really numbers: the content id, the content type, the content style and the view, comment and join counts. Reading the content id as a number throws when the text is padded with spaces or is not numeric. The other values have no numeric reading here at all, so every list screen parses them itself and can crash on one bad item. The item should offer safe numeric readings of all of these that fall back to a default. The raw text readings and the stored data should stay exactly as they are.

This class is the model behind every news list row. Gson fills it from the server's contentlist array, and LitePal can persist it. Almost every field is a String, including several that the server means as numbers. The only numeric reading the class offers is getConentid. It checks CommonUtil.isEmpty and, if the text is not empty, hands it straight to Integer.parseInt.

Integer.parseInt is strict. It does not trim, it rejects decimals and letters, and it rejects values outside the int range. Each of those throws NumberFormatException out of getConentid. The javadoc states this plainly, but that does not make it safe. LiveChannelView calls String.valueOf(obj.getConentid()) while binding a row. A single item with conentid " 1024" or "abc" is enough to take the whole list down while it draws. The id is read, not stored, so a bad value from the server becomes a crash on the client.

The other numeric values are worse off, because the class gives them no numeric reading at all. ChannelNewsActivity calls Integer.parseInt(news.getConenttype()) with no guard. It also checks CommonUtil.isEmpty on getContent_style before parsing that. The view, comment and join counts are handed out only as raw text. Each caller ends up with its own copy of the same fragile parsing. This class is where these values come from, and where the two spellings of the type are already reconciled, so it is also where a tolerant int reading belongs.

My plan is one private static helper that takes the text and a default. It returns the default for null, for empty text and for text that is blank after trimming. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the default in that case too. Each numeric value then gets a small accessor beside its existing getter and setter, so anyone reading a field sees both readings together. getConentid also changes to use the helper, and its javadoc changes with it.

I keep the CommonUtil.isEmpty check in getConentid and put the helper behind it, instead of swapping it for the helper's own null and blank handling. I do not know exactly what CommonUtil.isEmpty treats as empty. It may do more than a null-and-length check. Keeping it means every input that gave 0 before still gives 0. The helper then only affects inputs that used to reach Integer.parseInt, and those either parse as before or used to throw.

Here is what changes for two inputs. With conentid "1024", both the old and the new getConentid return 1024. With conentid " 1024 ", the old code passes the untrimmed text to Integer.parseInt and throws NumberFormatException. The new code trims it and returns 1024. With "abc", or with "99999999999", which is beyond the int range, the old code throws and the new code returns 0. That 0 is the same value the method already uses for a missing id, so callers that already cope with a missing id cope with these too.

I considered changing the existing String getters, such as getViewcount or getConenttype, to hand back cleaned text. I decided against it. LiveChannelHolder formats getCommentcount into a string resource and checks getJoincount with TextUtils.isEmpty. Either of those could change what a row shows if the text were altered underneath it. The raw getters stay exactly as they are. The int readings sit beside them as additions, and a caller moves over to them when it is ready.

I also decided not to change what the fields hold or how they are declared. conentid stays a String, and so do the counts. LitePal maps fields to columns, and Gson maps fields to JSON keys. Changing a field's type would change the saved table and the way the server's JSON binds. The new accessors are getters with no matching field. As far as I know, LitePal and Gson both work from the declared fields, so they will probably not notice the new methods. The getters are named with a Value suffix so that they cannot clash with the existing getConenttype or getContent_style.

The content type needs care because it has two spellings. getConenttype falls back to newstype only when conenttype is null. An empty conenttype is returned as it is. The new type reading parses whatever getConenttype returns. So conenttype "" with newstype "2" gives the default, not 2. I could make the int reading fall back to newstype whenever conenttype fails to parse, but then the string reading and the int reading would disagree about which spelling wins, and that is worse than either rule alone. The javadoc for the new accessor says so explicitly.

Defaults differ by value. For the type and the style, the right fallback depends on the caller. ChannelNewsActivity treats content_style 2 as a special layout, and the adapter chooses a view type from the content type. So those two readings take the default as a parameter, and the caller decides what an unreadable value means for layout. The three counts are only ever displayed or compared with zero, so their readings fall back to 0 and take no parameter.

I deliberately do not try to interpret anything richer than a whole decimal number. "3.0" gives the default, as it would for any text that Integer.parseInt rejects. So would a count written with a unit suffix. Guessing at other formats would mean making up server conventions that nothing in this class mentions. The helper's javadoc lists exactly which texts fall back: null, empty or blank text, letters, decimals and values outside the int range.

Besides the new methods, the class header comment needs a sentence saying that these values can be read as ints through tolerant accessors. The getConentid javadoc also has to change, because it currently promises a NumberFormatException on non-numeric text, and that would no longer be true. parseList, the setters, toString and the persisted fields stay as they are.

A test should pin down the helper's edges through the public accessors. Null, "", "   ", "abc", "3.0" and "99999999999" should all give the default. " 35 " and "35" should give 35, and "-2" should give -2. getConentid needs its own cases: for "1024", " 1024 " and "abc" it should return 1024, 1024 and 0, and it should still return 0 for an empty id. For the type, one case should have conenttype null and newstype "3" and expect 3. Another should have conenttype "" and newstype "3" and expect the default. A last one should check that setConentid(7) followed by getConentid still gives 7.

The only behaviour change a current caller can see is in getConentid. Inputs that used to throw now return an int. Inputs that used to parse give the same value, apart from the newly accepted whitespace padding. Every other existing getter returns exactly what it returned before.

@@ -3,7 +3,10 @@
  * JSON by parseList. Some values arrive under two spellings (video_url and videourl, conenttitle
  * and newstitle, conenttype and newstype), and the getters choose between them, so both keys
  * matter when the JSON changes. conentid is held as a string but read and written as an int. An
- * item can also carry a list of OlympObj records and a list of RecommendSubscribe entries.
+ * item can also carry a list of OlympObj records and a list of RecommendSubscribe entries. The
+ * numeric values that arrive as text (content type, content style and the view, comment and join
+ * counts) can also be read as ints through accessors that fall back to a default instead of
+ * throwing when the text is missing, padded with spaces or not a number.
  */
 package cn.com.renrano.qiluyidian.obj;
 
@@ -212,6 +215,34 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Reads viewcount as an int, giving 0 when it is null, blank or not a whole number; " 35"
+     * gives 35 and "abc" gives 0. getViewcount still returns the raw text.
+     */
+    public int getViewcountValue() {
+        return parseIntOrDefault(viewcount, 0);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Null, empty or blank
+     * text, and text that Integer.parseInt rejects (letters, decimals, values outside the int
+     * range), give defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getContent_style() {
         return content_style;
     }
@@ -221,11 +252,19 @@
     }
 
     /**
-     * Gives 0 when CommonUtil.isEmpty reports the text empty, otherwise Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text; "1024" gives 1024.
+     * Reads content_style as an int, giving defaultValue when it is null, blank or not a whole
+     * number, so a caller can compare the style without checking the text first.
+     */
+    public int getContentStyleValue(int defaultValue) {
+        return parseIntOrDefault(content_style, defaultValue);
+    }
+
+    /**
+     * Gives 0 when CommonUtil.isEmpty reports the text empty or when the text, after trimming, is
+     * not a whole number within the int range; "1024" and " 1024 " give 1024 and "abc" gives 0.
      */
     public int getConentid() {
-        return CommonUtil.isEmpty(conentid) ? 0 : Integer.parseInt(conentid);
+        return CommonUtil.isEmpty(conentid) ? 0 : parseIntOrDefault(conentid, 0);
     }
 
     /**
@@ -258,6 +297,15 @@
         this.conenttype = conenttype;
     }
 
+    /**
+     * Reads the value getConenttype returns as an int, so the same null-only fallback to newstype
+     * applies; null, blank or non-numeric text gives defaultValue. An empty conenttype therefore
+     * gives defaultValue even when newstype holds a number, matching getConenttype.
+     */
+    public int getConenttypeValue(int defaultValue) {
+        return parseIntOrDefault(getConenttype(), defaultValue);
+    }
+
 
     public String getConentimg1() {
         return conentimg1;
@@ -299,6 +347,14 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as an int, giving 0 when it is null, blank or not a whole number.
+     * getCommentcount still returns the raw text.
+     */
+    public int getCommentcountValue() {
+        return parseIntOrDefault(commentcount, 0);
+    }
+
 
     public String getTimestr() {
         return timestr;
@@ -331,6 +387,14 @@
 
     public void setJoincount(String joincount) {
         this.joincount = joincount;
+    }
+
+    /**
+     * Reads joincount as an int, giving 0 when it is null, blank or not a whole number.
+     * getJoincount still returns the raw text.
+     */
+    public int getJoincountValue() {
+        return parseIntOrDefault(joincount, 0);
     }
 
     public int getId() {
